Moving offline books out of the legacy storage location gives its caller no feedback. moveOfflineBooks returns nothing, and every outcome only goes to the debug log: skipped for lack of permission, skipped on the main thread, a failed query, a book that stops partway, or books left over because of copyCount. A caller cannot tell whether anything moved, which book failed and at which step, or whether another call is needed before deleteOfflineBooks is worth running. Callers who ask should be able to follow a move book by book and get a final tally. Existing calls must behave exactly as they do today.

Today moveOfflineBooks(int copyCount) is a void method with three ways to end early. It can stop without permission ("offlineBooksMove 无存储权限"), on the main thread ("offlineBooksMove 需要在子线程调用"), or when reading the offline books throws and offlineList is set to null. Otherwise it walks up to copyCount pending books. For each one it copies the folder, then the catalog folder, then the file, and then updates the download row. Every failure branch writes a log line and nothing more. The only lasting trace of a run is the three JSON lists in shared preferences, and those hold only successes and only what deleteOfflineBooks needs.

So a caller learns nothing about the run. The home screen calls deleteOfflineBooks and then moveOfflineBooks(10). Whether a second batch is needed, whether the migration stalls on one bad book every time, or whether it never ran because permission is missing, can only be found in logcat. The records do not help either. A gid in the folder list means the folder was copied, but the book may still have failed at the catalog or file step, and nothing says so.

The information already exists inside the method at exactly the points where it logs. I want to turn those points into calls on a callback. The callback interface has four methods. onMoveAborted(reason) covers the three early exits. onBookFailed(gid, step) covers each per-book failure branch. onBookMoved(gid, newFilePath) fires after the old file path has been recorded. onMoveFinished(moved, failed, remaining) fires once after the loop. The reasons and steps are public int constants, the style this file already uses for plain values, and the steps are numbered in the order the method runs them.

I could instead change the return type to an int count or a small result object. A count cannot say why a call was abandoned or which gid failed at which step. A result object would only arrive at the end, while a caller showing progress wants each book as it finishes. A listener also leaves the existing signature alone. moveOfflineBooks(int) stays void and delegates to a new moveOfflineBooks(int, OfflineMoveListener) with null. The existing calls, moveOfflineBooks(10) and moveOfflineBooks(1), resolve to the same method and do the same work.

The counting is simple but needs care. Before copyCount caps the loop, I keep offlineList.size() as pending. moved rises only where the old file path has just been recorded, which is the one point where the book counts as fully moved. failed rises on each of the four failure branches: folder copy, catalog copy, the empty-newFilePath branch, and the catch around the content resolver update. In the catch, the increment and the notification have to come before the existing continue, or the failure would go unreported. Each book therefore ends in exactly one of moved, failed or untouched. remaining is pending minus moved, which counts both the books past copyCount and the ones that failed in this call.

Here is an example. Five books are pending, copyCount is 3, and the second book's catalog folder cannot be copied. The present lines log "offlineBooksMove copy CatalogFolder fail" once and give the caller nothing. With the listener, the caller sees onBookMoved for the first and third gids, onBookFailed(second gid, STEP_CATALOG), and then onMoveFinished(2, 1, 3). The remaining 3 is the failed book plus the two beyond the cap. With copyCount 0, which the code documents as processing none, the same five books give onMoveFinished(0, 0, 5).

A second example covers a call on the main thread. Today it logs and returns. With a listener, it also calls onMoveAborted(ABORT_MAIN_THREAD), and no other method is called. A failed query now gives onMoveAborted(ABORT_QUERY_FAILED). That branch used to be the silent `if (offlineList != null)`; it becomes an explicit null branch followed by an else that holds the old body unchanged.

The threading contract must be stated exactly. The main-thread abort is by definition reported on the main thread, so the listener cannot promise a worker thread. I document that every method is called on the thread that called moveOfflineBooks.

A listener is caller code running in the middle of a book. If onBookFailed threw inside the folder branch, the exception would leave the loop and stop the remaining books, which is worse than having no listener. Four private notify helpers therefore return at once for a null listener. Otherwise they call the method inside try/catch and use e.printStackTrace(), the error handling this file uses everywhere. The null path keeps the one-argument overload identical to today, with no extra work and no exceptions.

onBookMoved needs a careful meaning. It fires after the update call returns without an exception and after recordFileCopy runs. It does not check how many rows the update touched, and recordFileCopy may skip a path outside the legacy directory. I do not want the javadoc to promise more than that, so it says only that the three copies succeeded and the update returned. Changing what counts as success, or what gets recorded, is a separate question and stays untouched here.

Nothing else about persistence changes. The locks, the order of the three record calls, the keys "Key_novel_offline_book_gid", "Key_novel_offline_book_catalog_gid" and "Key_novel_offline_book", and the JSON format all stay as they are. deleteOfflineBooks is not involved. All log texts stay, and the notifications sit next to the existing log lines rather than replacing them.

The file header says both entry points only log and return when preconditions fail. That is still true of the logging, but it should now say that moveOfflineBooks can also report through a listener, so I extend that sentence. The new overload gets a short javadoc pointing back to the one-argument form. The interface documents what each callback means and when it is not called.

A test should run a move with a recording listener on a worker thread, where one pending book is set up to succeed. It should assert onBookMoved with that gid and the new path, then onMoveFinished(1, 0, 0), and the existing record assertions should still hold. A second case with two pending books and copyCount 1 should end in onMoveFinished(1, 0, 1). Calling on the main thread should give only onMoveAborted(ABORT_MAIN_THREAD). Removing the catalog source for a book should give onBookFailed(gid, STEP_CATALOG) with that gid still in the folder list. Finally, a listener that throws from every method should leave the records exactly as a run without a listener does.

@@ -4,7 +4,9 @@
  * and file in that order, and after each successful step records the book's gid or old file path
  * in one of three JSON lists kept in the "sp_novel" shared preferences. deleteOfflineBooks reads
  * those lists, deletes the recorded legacy items and drops each entry. Both entry points require
- * storage permission and a background thread, and only log and return otherwise. folderLock,
+ * storage permission and a background thread, and only log and return otherwise. A caller of
+ * moveOfflineBooks may also pass an OfflineMoveListener to learn why a move was abandoned, how
+ * each book fared and how many books still wait to be moved. folderLock,
  * catalogLock and the class monitor guard the read-modify-write of the gid list, the catalog gid
  * list and the file-path list respectively.
  */
@@ -48,13 +50,69 @@
     public static Object folderLock = new Object();
     public static Object catalogLock = new Object();
 
+    /**
+     * Reasons passed to OfflineMoveListener.onMoveAborted when moveOfflineBooks does no work.
+     */
+    public static final int ABORT_NO_PERMISSION = 1;
+    public static final int ABORT_MAIN_THREAD = 2;
+    public static final int ABORT_QUERY_FAILED = 3;
+
+    /**
+     * Steps passed to OfflineMoveListener.onBookFailed, in the order moveOfflineBooks runs them.
+     * A failure at one step means every earlier step succeeded and no later step ran.
+     */
+    public static final int STEP_FOLDER = 1;
+    public static final int STEP_CATALOG = 2;
+    public static final int STEP_FILE = 3;
+    public static final int STEP_UPDATE = 4;
+
+    /**
+     * Receives the progress of one moveOfflineBooks call. Every method is called on the thread
+     * that called moveOfflineBooks. An exception thrown by a method is printed and ignored, so it
+     * cannot stop the move.
+     */
+    public interface OfflineMoveListener {
+        /**
+         * Called once, instead of every other method, when the move does nothing because storage
+         * permission is missing, the call came from the main thread, or the offline books could
+         * not be read.
+         */
+        void onMoveAborted(int reason);
+
+        /**
+         * Called when a book's folder, catalog and file were copied and the update of its
+         * download row to newFilePath returned without an exception.
+         */
+        void onBookMoved(long gid, String newFilePath);
+
+        /**
+         * Called when a book stops at the given step; it stays pending for a later call.
+         */
+        void onBookFailed(long gid, int step);
+
+        /**
+         * Called once at the end of a move that was not aborted. remaining counts the books that
+         * still need moving: those beyond copyCount plus those that failed in this call.
+         */
+        void onMoveFinished(int moved, int failed, int remaining);
+    }
+
     // Moves up to copyCount offline books (folder, catalog and file) to the current storage location.
     public static void moveOfflineBooks(final int copyCount) {
+        moveOfflineBooks(copyCount, null);
+    }
+
+    /**
+     * Same as moveOfflineBooks(int), also reporting the outcome to listener when it is not null.
+     */
+    public static void moveOfflineBooks(final int copyCount, final OfflineMoveListener listener) {
         List<OfflineBookItem> offlineList;
         if (!isStorageGranted()) {
             AppLogger.d("NovelFileUtils", "offlineBooksMove 无存储权限");
+            notifyAborted(listener, ABORT_NO_PERMISSION);
         } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             AppLogger.d("NovelFileUtils", "offlineBooksMove 需要在子线程调用");
+            notifyAborted(listener, ABORT_MAIN_THREAD);
         } else {
             try {
                 List<OfflineBookItem> books = NovelOfflineManager.getInstance().getOfflineBooks();
@@ -77,8 +135,13 @@
                 e.printStackTrace();
                 offlineList = null;
             }
-            if (offlineList != null) {
-                int size = offlineList.size();
+            if (offlineList == null) {
+                notifyAborted(listener, ABORT_QUERY_FAILED);
+            } else {
+                int pending = offlineList.size();
+                int moved = 0;
+                int failed = 0;
+                int size = pending;
                 // Caps the work per call: with 5 pending books and copyCount 3, only the first 3
                 // are processed; a copyCount of 0 or less processes none.
                 if (size > copyCount) {
@@ -96,6 +159,8 @@
                     // removes that legacy folder.
                     if (!copyFolder(folderOldPath, folderNewPath)) {
                         AppLogger.d("NovelFileUtils", "offlineBooksMove copy folder fail");
+                        failed++;
+                        notifyBookFailed(listener, gid, STEP_FOLDER);
                     } else {
                         // Recording happens only after the whole folder copied, so deletion never
                         // removes a legacy folder whose copy failed.
@@ -109,6 +174,8 @@
                         AppLogger.d("NovelFileUtils", "offlineBooksMove copy catalog " + catalogOldPath + " to " + catalogNewPath);
                         if (!copyFolder(catalogOldPath, catalogNewPath)) {
                             AppLogger.d("NovelFileUtils", "offlineBooksMove copy CatalogFolder fail");
+                            failed++;
+                            notifyBookFailed(listener, gid, STEP_CATALOG);
                         } else {
                             synchronized (catalogLock) {
                                 recordCatalogFolderCopy(gid);
@@ -154,6 +221,8 @@
                                     e.printStackTrace();
                                     // The row still names the old file, so it is not recorded
                                     // for deletion.
+                                    failed++;
+                                    notifyBookFailed(listener, gid, STEP_UPDATE);
                                     continue;
                                 }
                                 // The class monitor guards the file-path list, matching the lock
@@ -161,13 +230,67 @@
                                 synchronized (NovelFileUtils.class) {
                                     recordFileCopy(oldFilePath);
                                 }
+                                moved++;
+                                notifyBookMoved(listener, gid, newFilePath);
                             } else {
                                 AppLogger.d("NovelFileUtils", "offlineBooksMove copy fail");
+                                failed++;
+                                notifyBookFailed(listener, gid, STEP_FILE);
                             }
                         }
                     }
                 }
-            }
+                // Books past copyCount and books that failed in this call are still pending.
+                notifyFinished(listener, moved, failed, pending - moved);
+            }
+        }
+    }
+
+    /**
+     * The notify helpers ignore a null listener and print, rather than rethrow, any exception
+     * the listener throws, so a faulty listener cannot interrupt a move halfway through a book.
+     */
+    private static void notifyAborted(OfflineMoveListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMoveAborted(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyBookMoved(OfflineMoveListener listener, long gid, String newFilePath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBookMoved(gid, newFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyBookFailed(OfflineMoveListener listener, long gid, int step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBookFailed(gid, step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFinished(OfflineMoveListener listener, int moved, int failed, int remaining) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMoveFinished(moved, failed, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
